The preview states of the start-location settings screen are private to the object that holds them, so nothing else in the module, such as a screenshot test or a debug screen, can render them. Both states also have geolocation switched on, and neither lists more than one fixed location. The case where geolocation is the chosen start location but is switched off has no sample at all.

Please make all preview states available to the module by a readable name, and add that missing case with more than one fixed location listed. The two existing states should render as they do today.

The object keeps its sample states as private composable lambdas. screenPreview and hagatjernPreview each build a StartLocationBO and pass it to SettingsStartLocationView with options set to null and two handlers that ignore their argument. Because both properties are private, code outside the object cannot render either of them. The states are prepared, but a screenshot test or a debug screen would have to build its own copies.

The second weakness is coverage. screenPreview uses LocationSource.GeoLocation with isGeoLocationOn = true and an empty list. hagatjernPreview uses a FixedLocation with isGeoLocationOn = true and a single entry. The flag therefore never takes the value false, and the list never has more than one entry. A user who chooses geolocation and later switches it off would produce a combination that neither sample represents. The view probably shows something different in that case, since it receives the flag, so this is the state I most want a sample of.

I add geoLocationOffPreview for that combination. It keeps LocationSource.GeoLocation as the start location, sets isGeoLocationOn to false and lists two fixed locations, Hagatjern and Bergen, with the ids "first" and "second". Two entries let the same sample also cover a list with several rows of which none is selected. The ids are distinct because the view probably compares ids to find the selected row or to key the rows, and a shared id could blur that. I could split this into one state for the flag and another for the longer list, but one combined state is realistic and leaves fewer samples to maintain.

Both existing previews repeat the same SettingsStartLocationView call, and a third preview would make a third copy. The only argument that differs between them is the state. I therefore move the call into a private composable, StartLocationPreview, which takes a StartLocationBO and supplies the null options and the two handlers. Its parameter is the whole StartLocationBO rather than the three separate values, so the helper needs no defaults and each preview still spells out its complete state. If the view gains a parameter later, only this one call has to follow.

For access, the simplest option is to remove private from each preview. That would work, but a test would then have to name every preview, and a newly added one could easily be forgotten. I prefer one property, previews, which maps a readable state name to its composable. A caller can loop over the map and use each key as a label or a screenshot name. The individual lambdas stay private, so the map is the only way in. The object itself is declared internal as far as its intended use goes, so the property should reach no further than the module, which is all that is needed.

The position of the map matters. Properties of a Kotlin object are initialised in textual order, and the map reads the three lambdas while it is being built. If it stood above them, it would read them before they are initialised, and the compiler would reject that with an error. I place it at the end of the object, after the no-op handlers, and say why in its comment so that nobody moves it upwards for tidiness. The lambdas build their StartLocationBO only when they are composed, so the map adds no sample data at initialisation, only the entries themselves.

Two lookups show the difference. Today a test that wants geolocation chosen with isGeoLocationOn = false finds no such sample and could not reach one through a private property anyway. With the new property, previews["geolocation off"] gives a composable that passes GeoLocation, false and the two entries to the view. For the existing fixed-location sample, previews["one fixed location"] gives hagatjernPreview, which still selects LocationId("id") and lists one entry with that same id and the name Hagatjern. That composable passes the same state, null options and ignoring handlers to the view as before.

I give the map the explicit type Map<String, @Composable () -> Unit>. This states the contract for callers and makes sure the values are treated as composable functions, not as ordinary lambdas. mapOf keeps insertion order, so a debug screen that loops over the entries shows geolocation on, geolocation off and then the fixed location, without any sorting.

I considered adding the Compose tooling preview annotation instead. It comes from a separate tooling artifact, and whether this module depends on it would still have to be checked. It would also serve the IDE more than a test that wants to loop over the states. The map needs only the Compose runtime and the Kotlin standard library, and it does not stand in the way of annotated wrappers later.

The comment at the top of the file speaks of two preview composables, so it has to say three and mention how they are reached. A test should pin down that the map has exactly the three expected names and that each entry composes without an exception. A screenshot per entry would then guard the appearance, with the geolocation-off state as the most valuable one. Tapping in any of them should still do nothing, because all three go through the same ignoring handlers.

@@ -1,8 +1,8 @@
 /*
- * Provides three shared icon composables for the start-location settings screen and two preview
+ * Provides three shared icon composables for the start-location settings screen and three preview
  * composables that render SettingsStartLocationView with fixed StartLocationBO states. Each icon
- * draws one drawable tinted with YrColors.colorFillBase. The previews pass no-op handlers, so
- * tapping anything in them does nothing.
+ * draws one drawable tinted with YrColors.colorFillBase. The previews are reached by name through
+ * the previews map and pass no-op handlers, so tapping anything in them does nothing.
  */
 package settings.startlocation
 
@@ -47,6 +47,19 @@
     }
 
     /**
+     * Renders the screen for one preview state, without options and with handlers that do nothing.
+     */
+    @Composable
+    private fun StartLocationPreview(state: StartLocationBO) {
+        SettingsStartLocationView(
+            startLocationBO = state,
+            options = null,
+            onNavIntent = ::ignoreEvent,
+            onIntent = ::ignoreOtherEvent,
+        )
+    }
+
+    /**
      * Preview state with geolocation chosen as the start location, geolocation switched on and no
      * fixed locations listed.
      */
@@ -58,12 +71,26 @@
                 fixedLocations = emptyList(),
             )
 
-        SettingsStartLocationView(
-            startLocationBO = state,
-            options = null,
-            onNavIntent = ::ignoreEvent,
-            onIntent = ::ignoreOtherEvent,
-        )
+        StartLocationPreview(state)
+    }
+
+    /**
+     * Geolocation is still the chosen start location although it is switched off. Two fixed
+     * locations are listed and neither of them is selected.
+     */
+    private val geoLocationOffPreview = @Composable {
+        val state =
+            StartLocationBO(
+                startLocation = LocationSource.GeoLocation,
+                isGeoLocationOn = false,
+                fixedLocations =
+                    listOf(
+                        StartLocationBO.FixedLocation(LocationId("first"), "Hagatjern"),
+                        StartLocationBO.FixedLocation(LocationId("second"), "Bergen"),
+                    ),
+            )
+
+        StartLocationPreview(state)
     }
 
     /**
@@ -78,12 +105,7 @@
                 fixedLocations = listOf(StartLocationBO.FixedLocation(LocationId("id"), "Hagatjern")),
             )
 
-        SettingsStartLocationView(
-            startLocationBO = state,
-            options = null,
-            onNavIntent = ::ignoreEvent,
-            onIntent = ::ignoreOtherEvent,
-        )
+        StartLocationPreview(state)
     }
 
     /**
@@ -92,4 +114,15 @@
      */
     private fun ignoreEvent(it: NavigationAction) {}
     private fun ignoreOtherEvent(it: SettingsAction) {}
+
+    /**
+     * Every preview by the name of its state, so other code in the module can render them all.
+     * Keep this below the previews: properties are initialised in order and this one reads them.
+     */
+    val previews: Map<String, @Composable () -> Unit> =
+        mapOf(
+            "geolocation on" to screenPreview,
+            "geolocation off" to geoLocationOffPreview,
+            "one fixed location" to hagatjernPreview,
+        )
 }
